A general quiz question forgets its progress whenever its screen is rebuilt, for example on rotation. The answers are reshuffled and a checked answer becomes unchecked, so a user who has seen a wrong verdict can simply try again.

The same question should come back with its answers in the same order. If it was already checked, the verdict should still show, without replaying the sound, and the next tap should submit that answer. Once checked, the answer is final, and later picks must not change it. A pick that was not yet checked may be made again.

This fragment has two phases. In the first the user picks an answer, and the first tap on `soundButton` checks it. In the second the verdict is on screen, and the next tap submits the answer to the host. Today the only record of the phase is `answersAdapter?.selectable`, which `onSoundButtonClick` reads to choose its branch.

That is the cause of the problem, because the adapter belongs to the view. Each run of `setupAnswers` copies the answers, calls `Collections.shuffle` and builds a fresh `SelectableOrderItemsAdapter`. A new adapter starts in the unchecked phase, `soundButton` is disabled again, and nothing puts the verdict background back. Nothing is written to the instance state either, so a recreated fragment starts from zero.

Take question 42 with answers 7, 8 and 9, where 8 is correct. The user picks 7, taps, and gets the wrong-answer background. If the screen is rebuilt under the present lines, the rows are shuffled again and the question is open. The user now picks 8, taps twice, and the host receives `true` with answer id "8". The wrong attempt has vanished.

The phase therefore has to live in the fragment rather than in the adapter. I introduce a `checkedAnswer` field, which is null until the check tap and then holds the answer that was judged. It replaces the flag as the condition in `onSoundButtonClick`. A boolean would also mark the phase, but holding the answer itself means that the submit branch sends exactly what was judged. The adapter's `selectable` flag is still set to true at the same moment, because the adapter probably relies on it to draw the rows.

What must survive is small: the question id, the order of the answer ids, and the id of the checked answer, if any. I group these three in a private `QuizAttempt`, which can write itself to a `Bundle`. Ids are better than positions in the payload's answer list, because the host may load the question again after a recreation, and the list could then arrive in another order. A position would silently point at a different answer, while an id either matches or does not.

I read the attempt in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, even when no view is built, so an instance that is recreated and saved again without ever showing a view still passes its attempt on. When only the view is rebuilt, the field still holds the attempt, so both routes reach `setupAnswers` in the same condition.

`setupAnswers` must not trust the attempt blindly. The host may have moved on to another question, or the answers may have changed. The attempt is therefore used only when the question id is equal, the number of answers is equal, the current answer ids are all distinct, and both sets of ids are the same. Otherwise the answers are shuffled as before and a new attempt begins. The distinctness test matters because a list with repeated ids could not tell which answer had been checked. A question without an id gets no attempt at all, because it could not be recognised later.

Here is the example again under the new lines. Suppose that the first shuffle gives 9, 7, 8. After the check the attempt holds "42", the order "9", "7", "8" and the checked id "7". After the rebuild the answers are sorted by their index in that order, which is 0 for 9, 1 for 7 and 2 for 8. `checkedAnswer` becomes answer 7, the wrong-answer background is set, and the button is enabled. The next tap submits `false` with answer id "7".

If the user has only picked 7 and not checked it, the order 9, 7, 8 still comes back, but the pick does not. That is deliberate. The adapter is constructed from a list and a listener, with no argument for a preselected row, so restoring the pick here would probably enable the button while no row looks chosen. Picking again costs one tap and gives nothing away, since no verdict has been shown.

The present check branch mixes the visible verdict with the sound. On a rebuild I need the first without the second, because a sound played on rotation would suggest that something new had been judged. I therefore split it into `showVerdict` and `playVerdict`. The check tap calls both, and `onViewCreated` calls only `showVerdict`. The sound half keeps its order: release the earlier player, create the new one, then start it null-safely.

There is a related hole in `answerListener`. It overwrites `selectedAnswer` on every call, and the submit branch reads that same field. If the adapter still reports taps after the check, the submitted answer can differ from the judged one. After a restore this matters more, because the new adapter has seen no pick. `handle` now returns early once `checkedAnswer` is set, and the submit branch no longer reads `selectedAnswer` at all.

Two other paths need a look. The bonus case without a next question still only calls `hideLoading`, because that check stays ahead of the submission. A check tap without a pick now returns and judges nothing, where the present code would treat a missing pick as wrong. The button is disabled until a pick is made, so a user should not normally notice this.

Some of this depends on code elsewhere. `GenericQuizActivity` and `PlaylistQuizActivity` both create the fragment through its no-argument constructor, which stays as it is. It still has to be checked that they let the restored fragment stand after a recreation, because a newly constructed instance carries no saved state. If the host has no question ready when the view is created, the attempt is kept and written out again, but that view cannot show it. It should also be checked how the adapter draws its rows when `selectable` is set without a pick of its own. The mark on the chosen row may be missing, although the verdict and the submission are right.

A test should check answer 7, recreate the fragment with the same question, and require the same order, an enabled button with the wrong-answer background, no new sound, and a submission of "7" with `false`. A second case should recreate after an unchecked pick and expect the same order with a disabled button. A third should return another question id after the recreation and expect an unchecked question. A last one should call `handle` after the check and confirm that the submitted id does not change.

@@ -38,6 +38,48 @@
 
 class QuizGeneralFragment: Fragment() {
 
+    private companion object {
+
+        const val QUESTION_ID_KEY = "QUIZ_QUESTION_ID_KEY"
+        const val ANSWER_ORDER_KEY = "QUIZ_ANSWER_ORDER_KEY"
+        const val CHECKED_ANSWER_KEY = "QUIZ_CHECKED_ANSWER_KEY"
+    }
+
+    /**
+     * The progress on one question that has to outlive the view: the order in which the answers
+     * are shown and, once the user has checked an answer, the id of that answer.
+     */
+    private class QuizAttempt(
+        val questionId: String,
+        val answerOrder: List<String>,
+        val checkedAnswerId: String?
+    ) {
+
+        /**
+         * True only for the same question with the same answers. Repeated answer ids never match,
+         * because the checked answer could not be told apart from the others.
+         */
+        fun matches(id: String?, answers: List<QuizQuestionAnswer>): Boolean {
+
+            val answerIds = answers.map { it.id.toString() }
+            val uniqueIds = answerIds.toSet()
+
+            return questionId == id &&
+                answerOrder.size == answerIds.size &&
+                uniqueIds.size == answerIds.size &&
+                uniqueIds == answerOrder.toSet()
+        }
+
+        fun checkedWith(answerId: String) = QuizAttempt(questionId, answerOrder, answerId)
+
+        fun writeTo(state: Bundle) {
+
+            state.putString(QUESTION_ID_KEY, questionId)
+            state.putStringArrayList(ANSWER_ORDER_KEY, ArrayList(answerOrder))
+            state.putString(CHECKED_ANSWER_KEY, checkedAnswerId)
+        }
+    }
+
     private var questionText: TextView? = null
     private var pictureView: ImageView? = null
     private var imageContainer: RelativeLayout? = null
@@ -51,25 +93,39 @@
     private var answersList: RecyclerView? = null
     private var messageText: TextView? = null
     /**
-     * Stays null until the user picks an answer; without it a submit tap does nothing.
+     * Stays null until the user picks an answer; without it a check tap does nothing. A new view
+     * starts without a pick.
      */
     private var selectedAnswer: QuizQuestionAnswer? = null
+    /**
+     * Holds this screen's phase: it is null before the answer is checked and keeps the checked
+     * answer afterwards, which decides what the sound button does.
+     */
+    private var checkedAnswer: QuizQuestionAnswer? = null
     private var copyrightButton: ImageView? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Its selectable flag also holds this screen's phase: it is false before the answer is checked
-     * and true afterwards, which decides what the sound button does.
+     * Its selectable flag only follows checkedAnswer: it is false before the answer is checked and
+     * true afterwards.
      */
     private var answersAdapter: SelectableOrderItemsAdapter? = null
     private var quizQuestion: QuizQuestions? = null
+    /**
+     * Survives a rebuilt view as a field and a rebuilt fragment through the saved state. It stays
+     * null for a question without an id, which could not be recognised later.
+     */
+    private var attempt: QuizAttempt? = null
 
     /**
      * Given to the answers adapter; picking an answer records it and enables the sound button,
-     * which onViewCreated disables.
+     * which onViewCreated disables. Once an answer is checked, further picks are ignored.
      */
     private val answerListener = object: ItemHandler {
 
         override fun handle(answer: QuizQuestionAnswer) {
+
+            // The verdict on screen belongs to the checked answer, so that answer is final.
+            if (checkedAnswer != null) return
 
             this@QuizGeneralFragment.selectedAnswer = answer
             soundButton?.isEnabled = true
@@ -96,14 +152,16 @@
     }
 
     /**
-     * The adapter's selectable flag picks the branch: while it is false the tap checks the answer,
-     * and once it is true the tap submits it.
+     * checkedAnswer picks the branch: while it is null the tap checks the picked answer, and once
+     * it is set the tap submits it.
      */
     private fun onSoundButtonClick(quizQuestion: QuizQuestions?, view: View) {
 
         HapticFeedbackUtil.clickFeedback(requireContext())
 
-        if (answersAdapter?.selectable == true) {
+        val answer = checkedAnswer
+
+        if (answer != null) {
 
             // A bonus question without a next question only hides the loading
             if (quizQuestion?.payload?.isBonus == true) {
@@ -117,8 +175,6 @@
                     return
                 }
             }
-
-            val answer = selectedAnswer ?: return
 
             listener?.let {
 
@@ -131,36 +187,54 @@
 
         } else {
 
+            val pickedAnswer = selectedAnswer ?: return
+
             // Moves to the checked phase, so the next tap takes the submit branch above.
-            answersAdapter?.selectable = true
-
-            messageText?.setText(getString(LocalizationR.string.quiz_answer_checked))
-
-            // Frees any earlier player before a new one replaces the reference.
-            mediaPlayer?.release()
-
-            if (selectedAnswer?.isCorrect == true) {
-
-                mediaPlayer = MediaPlayer.create(
-                    context,
-                    DesignR.raw.correct_answer
-                )
-                soundButton?.setBackgroundResource(DesignR.drawable.correct_answer_background)
-
-            } else {
-
-                mediaPlayer = MediaPlayer.create(
-                    context,
-                    DesignR.raw.wrong_answer
-                )
-                soundButton?.setBackgroundResource(DesignR.drawable.wrong_answer_background)
-            }
-
-            // MediaPlayer.create can return null, so the start call stays null-safe.
-            if (mediaPlayer?.isPlaying != true) {
-
-                mediaPlayer?.start()
-            }
+            checkedAnswer = pickedAnswer
+            attempt = attempt?.checkedWith(pickedAnswer.id.toString())
+
+            showVerdict(pickedAnswer)
+            playVerdict(pickedAnswer)
+        }
+    }
+
+    /**
+     * Only the visible part of the verdict, so it also serves a new view of a question that was
+     * checked before.
+     */
+    private fun showVerdict(answer: QuizQuestionAnswer) {
+
+        answersAdapter?.selectable = true
+
+        messageText?.setText(getString(LocalizationR.string.quiz_answer_checked))
+
+        if (answer.isCorrect == true) {
+
+            soundButton?.setBackgroundResource(DesignR.drawable.correct_answer_background)
+
+        } else {
+
+            soundButton?.setBackgroundResource(DesignR.drawable.wrong_answer_background)
+        }
+    }
+
+    /**
+     * Belongs to the check tap alone; a restored verdict stays silent.
+     */
+    private fun playVerdict(answer: QuizQuestionAnswer) {
+
+        // Frees any earlier player before a new one replaces the reference.
+        mediaPlayer?.release()
+
+        mediaPlayer = MediaPlayer.create(
+            context,
+            if (answer.isCorrect == true) DesignR.raw.correct_answer else DesignR.raw.wrong_answer
+        )
+
+        // MediaPlayer.create can return null, so the start call stays null-safe.
+        if (mediaPlayer?.isPlaying != true) {
+
+            mediaPlayer?.start()
         }
     }
 
@@ -191,22 +265,49 @@
     }
 
     /**
-     * Shuffles a copy of the answers, so their order can change each time the view is built. If
+     * Shuffles a copy of the answers when the question is first shown. A later view of the same
+     * question gets the same order again, together with the checked answer if there is one. If
      * there are no answers, no adapter is set and answersAdapter stays null.
      */
     private fun setupAnswers() {
 
+        selectedAnswer = null
+        checkedAnswer = null
+
         quizQuestion?.payload?.answers?.let { answers ->
 
-            val shuffleAnswers = ArrayList<QuizQuestionAnswer>()
-
-            shuffleAnswers.addAll(answers)
-
-            Collections.shuffle(shuffleAnswers)
-
-            Console.log("Setup answers :: Shuffled :: ${shuffleAnswers.size}")
-
-            val adapter = SelectableOrderItemsAdapter(shuffleAnswers, answerListener)
+            val orderedAnswers = ArrayList<QuizQuestionAnswer>()
+
+            orderedAnswers.addAll(answers)
+
+            val questionId = quizQuestion?.payload?.id?.toString()
+            val previous = attempt?.takeIf { it.matches(questionId, orderedAnswers) }
+
+            if (previous != null) {
+
+                orderedAnswers.sortBy { previous.answerOrder.indexOf(it.id.toString()) }
+
+                previous.checkedAnswerId?.let { checkedId ->
+
+                    checkedAnswer = orderedAnswers.firstOrNull { it.id.toString() == checkedId }
+                }
+
+                Console.log("Setup answers :: Restored :: ${orderedAnswers.size}")
+
+            } else {
+
+                Collections.shuffle(orderedAnswers)
+
+                // Replaces an attempt that belongs to another question or to other answers.
+                attempt = questionId?.let { id ->
+
+                    QuizAttempt(id, orderedAnswers.map { it.id.toString() }, null)
+                }
+
+                Console.log("Setup answers :: Shuffled :: ${orderedAnswers.size}")
+            }
+
+            val adapter = SelectableOrderItemsAdapter(orderedAnswers, answerListener)
             val layoutManager = LinearLayoutManager(context)
 
             answersList?.layoutManager = layoutManager
@@ -228,6 +329,23 @@
             listener = context
 
         } else throw RuntimeException("$context must implement OnNextQuestionListener")
+    }
+
+    /**
+     * Reads the saved attempt here and not with the view, so an instance that never shows a view
+     * still passes the attempt on when it is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val questionId = savedInstanceState?.getString(QUESTION_ID_KEY) ?: return
+        val answerOrder = savedInstanceState.getStringArrayList(ANSWER_ORDER_KEY) ?: return
+
+        attempt = QuizAttempt(
+            questionId,
+            answerOrder,
+            savedInstanceState.getString(CHECKED_ANSWER_KEY)
+        )
     }
 
     override fun onCreateView(
@@ -255,6 +373,12 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        attempt?.writeTo(outState)
+    }
+
     /**
      * Frees the sound player here, since it can outlive the view between the check tap and the
      * submit tap.
@@ -315,8 +439,11 @@
 
         setupAnswers()
 
-        // Kept disabled until answerListener records a choice.
-        soundButton?.isEnabled = false
+        // Kept disabled until answerListener records a choice, unless the answer was already
+        // checked in an earlier view and only has to be submitted.
+        soundButton?.isEnabled = checkedAnswer != null
+
+        checkedAnswer?.let { showVerdict(it) }
 
         soundButton?.setOnClickListener { onSoundButtonClick(quizQuestion, it) }
 
